When cutting a video fails, the error handed to the callback often hides the real reason. A range with nothing in it can surface as a muxer state error, because closing the half-made output raises its own failure on top. An unreadable source or a track that an MP4 cannot hold is not named, and a leftover output file that cannot be deleted reads the same as a failed move. Each of these should reach the callback as an IOException saying what went wrong and with which file or track. Successful and cancelled cuts should behave as before.

The most misleading failure comes from the cleanup in cut. When firstUs is still negative, the method throws an IOException saying there is nothing to cut, and control passes to the finally block. There started is already true, so muxer.stop() runs on a muxer that has received no samples. The platform answers that with an IllegalStateException, and an exception thrown from a finally block replaces the one in flight. The useful message is lost, and the same happens to a failure in the middle of writing if the stop then fails as well.

Take startMs 0 and endMs 1000 on a source where no sample is copied. Under the present lines the IOException with the text "nothing to cut between 0 and 1000 ms" is created, then stop() throws, and what leaves cut is the IllegalStateException about the muxer. Under the new lines the same IOException is created, the cleanup failure is set aside, and the message about 0 and 1000 ms leaves the method intact.

The cause is that stopping is treated as cleanup although it is really the last step of producing the file. So I move stop() to the end of the normal path, after the empty check, and record its success in a flag that replaces started. A failing stop() on that path still propagates, which it must, since the file is then not usable. The finally block only releases. Simply dropping the explicit stop from the failure path is not enough: release() stops a muxer that is still running, so it can throw for the same reason, and it needs its own catch.

That catch must not become a blanket silence. If the file has been finished and release() still throws, no earlier failure is being protected, so I rethrow and the outcome stays what it is today. Only when the flag is unset is the release failure dropped, because then another exception is already on its way out. I considered attaching it with addSuppressed, but that means catching and carrying the first exception by hand for a detail that adds little. extractor.release() stays in the inner finally, so it runs in every one of these cases.

The other messages are about naming the thing that failed. setDataSource throws an IOException with the platform's own wording, which probably does not include the path. VideoTrimActivity builds the source File from a stored video path, so a file that has since moved or been deleted is a realistic case. I wrap the exception as "cannot read" plus the file and keep the original as its cause.

For addTrack the failure is a runtime exception, and it says nothing dependable about which track was refused. The index and mime are at hand right there, so I catch it at that call rather than around the whole loop. If track 1 is audio/raw and the muxer rejects it, today a bare runtime exception leaves the loop; with the new lines it is an IOException reading "cannot copy track 1 (audio/raw) of" the source "into an MP4 file", again with the cause attached. Dropping the track and carrying on would be a different feature and would yield a silent video without telling anyone.

The move at the end joins two conditions with an or and gives both the text "cannot move the cut to" the output. If out exists and delete() returns false, the rename is never tried, yet the message speaks of a move. I split it into two checks in the same order, so the same inputs succeed and fail as before. The rename message also gains the temporary path, because a rename can fail when the two paths lie on different volumes, and seeing both makes that recognisable.

Callers notice only different message texts, and an IOException in places where cut used to let a runtime exception out. A test should pin the empty range message surviving cleanup, the source path appearing for a missing input, and the two distinct texts for a failed delete and a failed rename. It should also confirm that an ordinary cut still yields a playable file. These need a device or a faked media layer, since the muxer's behaviour is the point.

@@ -62,8 +62,11 @@
             if (isCancelled()) {
                 return null;
             }
-            if ((out.exists() && !out.delete()) || !temp.renameTo(out)) {
-                throw new IOException("cannot move the cut to " + out);
+            if (out.exists() && !out.delete()) {
+                throw new IOException("cannot replace the existing file " + out);
+            }
+            if (!temp.renameTo(out)) {
+                throw new IOException("cannot move the cut from " + temp + " to " + out);
             }
             return Uri.fromFile(out);
         } catch (IOException e) {
@@ -94,9 +97,14 @@
     private void cut(File dst) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
-        boolean started = false;
+        // Set once the muxer has completed the file.
+        boolean finished = false;
         try {
-            extractor.setDataSource(in.getAbsolutePath());
+            try {
+                extractor.setDataSource(in.getAbsolutePath());
+            } catch (IOException e) {
+                throw new IOException("cannot read " + in, e);
+            }
             int trackCount = extractor.getTrackCount();
             int[] outTracks = new int[trackCount];
             int capacity = 1024 * 1024;
@@ -107,7 +115,12 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
-                    outTracks[i] = muxer.addTrack(format);
+                    try {
+                        outTracks[i] = muxer.addTrack(format);
+                    } catch (RuntimeException e) {
+                        throw new IOException("cannot copy track " + i + " (" + mime + ") of " + in
+                                + " into an MP4 file", e);
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         capacity = Math.max(capacity, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -121,7 +134,6 @@
             }
             muxer.setOrientationHint(rotationOf(in));
             muxer.start();
-            started = true;
 
             long endUs = endMs * 1000L;
             extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -156,16 +168,19 @@
             if (firstUs < 0) {
                 throw new IOException("nothing to cut between " + startMs + " and " + endMs + " ms");
             }
+            // Stopping writes the end of the file, so a failure here is a failure of the cut.
+            muxer.stop();
+            finished = true;
         } finally {
             try {
                 if (muxer != null) {
-                    try {
-                        if (started) {
-                            muxer.stop();
-                        }
-                    } finally {
-                        muxer.release();
-                    }
+                    muxer.release();
+                }
+            } catch (RuntimeException e) {
+                // release() also stops a running muxer, which can fail after a broken cut. That
+                // must not replace the exception that is already on its way out.
+                if (finished) {
+                    throw e;
                 }
             } finally {
                 extractor.release();
